The shop detail data carries comment scores only as raw totals: a comment count plus two summed scores in the nested Score type. Every screen that wants to show a rating has to divide those totals itself. That invites integer division, which drops the fraction, and it throws when a shop has no comments yet. I'd like the score data to offer ready-made per-comment averages for each of the two totals and for both together. There should also be a simple way to get the comment count and overall average from the aggregate, including when no score data arrived. The parcel layout must not change.

Today `Score` is a plain holder with three ints: `commentNum`, `scoreQAll` and `scoreAAll`. Besides the Parcelable plumbing it has only a no-argument constructor and the parcel constructor. Nothing in it turns the totals into something a screen can show. `Aggregate` holds one `Score` in `commentScore`, and that field can be null. The parcel constructor fills it from `readParcelable`, which returns null when a null was written, and a freshly built `Aggregate()` leaves it unset.

So the need is a small domain feature rather than a fix. Any place that displays a rating has to compute `scoreQAll / commentNum` on its own. Done naively in Java on two ints, that truncates. With `commentNum` 4 and `scoreQAll` 18 it yields 4 instead of 4.5. With `commentNum` 0 it throws an ArithmeticException. Each caller would also need its own null check on `commentScore` first. Putting the arithmetic next to the data it describes means it is written once and written correctly.

I'll add three methods to `Score`: `averageQ()`, `averageA()` and `averageOverall()`. Each returns a float. The first two share a private helper that takes a total and divides it by `commentNum` in floating point. When `commentNum` is zero or negative the helper returns 0f, since a shop without comments has no rating and 0 is the natural "nothing to show" value for a star widget. The overall average is the mean of the two per-comment averages. I compute it as the sum of both totals over twice the count. I widen the sum to long before dividing, so two large totals cannot overflow int. The averages stay unrounded. Rounding belongs to whoever formats the number, and rounding here would lose information that some screen might want.

On `Aggregate` I add `getCommentCount()` and `getAverageScore()`. They return 0 and 0f when `commentScore` is null and otherwise delegate to the score object. Without them, every caller would still write `sinfo.commentScore != null && ...` before using the new averages, and the point of the feature is that the shop aggregate can answer "how is this shop rated" directly. They are plain getters on the aggregate and do not replace the public field. Code that reads `commentScore` directly keeps working.

I also add a convenience constructor `Score(int commentNum, int scoreQAll, int scoreAAll)`. It makes building a score for tests and local previews a one-liner instead of four assignments. The existing no-argument constructor stays. Any code or reflection that relies on it is unaffected. The public fields remain public and writable as before.

A different route would be to store precomputed averages as new fields. That would change what `writeToParcel` emits and what the parcel constructor reads, and the comments already stress that a Parcel is positional. Adding fields means keeping both sides in lockstep and risks misaligning data handed between components. Derived methods leave `writeToParcel` and `Score(Parcel in)` byte-for-byte as they are, so the three ints are still written and read in the same order. A second alternative, computing averages lazily and caching them, is unnecessary: the math is trivial, and the public fields can be mutated at any time, which would make a cache stale.

Some examples. With `commentNum` 4, `scoreQAll` 18 and `scoreAAll` 19, `averageQ()` gives 4.5, `averageA()` gives 4.75, and `averageOverall()` gives 37 / 8 = 4.625. A hand-written int division today would give 4 for both partial averages. With `commentNum` 0 and both totals 0, every average returns 0f, where a naive int division currently throws. With `commentScore` null on the aggregate, `getCommentCount()` returns 0 and `getAverageScore()` returns 0f.

Edge cases beyond those: a negative `commentNum` can only come from bad server data. It is treated like zero rather than producing a negative or inverted rating. Totals with no comments, for example `scoreQAll` 5 with `commentNum` 0, also yield 0f. The count is what makes an average meaningful, so that seems the honest answer.

No other part of the file has to change for this. The class comment at the top describes only the parcel layout, so I extend it with one sentence saying that `Score` also derives averages without adding anything to the parcel. I also add short doc comments on `commentScore` and on the `Score` class describing the new behaviour. The existing uses of `Aggregate` elsewhere touch `owner`, `shopDetail` or `serviceList`, the `Aggregate()` constructor, or reading an `Aggregate` back from an intent extra, and none of that is affected.

A test should pin down the fractional results above and the 0f result for a zero count. It should check the overall average for a case where the two partial averages differ. It should check that `getAverageScore()` and `getCommentCount()` return 0 for a fresh `Aggregate()` whose `commentScore` is null. A round trip through a Parcel with the new three-argument constructor should also show that the averages survive unchanged, which confirms the layout did not move.

@@ -4,7 +4,8 @@
  * Parcel stores values by position only. Single objects go through writeParcelable and
  * readParcelable. Lists go through writeTypedList and createTypedArrayList, which rebuild each
  * element with the nested type's CREATOR. Each nested class follows the same pattern with its own
- * layout.
+ * layout. Score also derives per-comment averages from its totals; those are computed on demand
+ * and are never written to the parcel.
  */
 package com.fenvelin.old.beans;
 
@@ -21,6 +22,10 @@
 
 	public ShopBean shopDetail;
 	public ArrayList<Service> serviceList;
+	/**
+	 * May be null when no score data was sent; getCommentCount and getAverageScore treat that as
+	 * a shop without comments.
+	 */
 	public Score commentScore;
 	/**
 	 * Declared as List, but a list read back from a parcel is an ArrayList created by
@@ -35,6 +40,16 @@
 	
 	public Aggregate() {
 		super();
+	}
+
+	/** 评论数，没有评分数据时为0 */
+	public int getCommentCount() {
+		return commentScore == null ? 0 : commentScore.commentNum;
+	}
+
+	/** 综合平均分，没有评分数据或评论时为0 */
+	public float getAverageScore() {
+		return commentScore == null ? 0f : commentScore.averageOverall();
 	}
 	
 	@Override
@@ -312,7 +327,10 @@
 		};
 	}
 
-	/** 评分数据 */
+	/**
+	 * 评分数据. The fields are totals over all comments; the average methods divide them by
+	 * commentNum and return 0 when there are no comments.
+	 */
 	public static class Score implements Parcelable {
 
 		public int commentNum;
@@ -336,6 +354,37 @@
 		public Score() {
 		}
 
+		public Score(int commentNum, int scoreQAll, int scoreAAll) {
+			this.commentNum = commentNum;
+			this.scoreQAll = scoreQAll;
+			this.scoreAAll = scoreAAll;
+		}
+
+		/** Average of scoreQAll per comment, 0 when commentNum is not positive. */
+		public float averageQ() {
+			return average(scoreQAll);
+		}
+
+		/** Average of scoreAAll per comment, 0 when commentNum is not positive. */
+		public float averageA() {
+			return average(scoreAAll);
+		}
+
+		/** Mean of both per-comment averages, 0 when commentNum is not positive. */
+		public float averageOverall() {
+			if (commentNum <= 0) {
+				return 0f;
+			}
+			return ((long) scoreQAll + scoreAAll) / (2f * commentNum);
+		}
+
+		private float average(int total) {
+			if (commentNum <= 0) {
+				return 0f;
+			}
+			return (float) total / commentNum;
+		}
+
 		protected Score(Parcel in) {
 			this.commentNum = in.readInt();
 			this.scoreQAll = in.readInt();
